The hot recommendations carry their view count only as text, so any screen that wants to show or rank entries by popularity has to parse the value itself. A missing, blank or non-numeric count then throws in the middle of the UI code. We want the bean to offer the view count as a number that never throws. Unusable values should count as zero. We also want a way to get the recommendation entries ordered from most to least viewed. The list as received from the server must stay untouched, and the stored fields must not change.

The bean is a plain holder for a server reply. The outer class has a code, a message and a resultObject list of ResultObjectBean entries. Each entry stores eight String fields exactly as they arrive. The comment on viewCnt already states the trap: Integer.parseInt("120") gives 120, but a null or non-numeric value throws. The count is the one field whose meaning is numeric, since a view count is only useful for display, comparison and ranking. Yet the bean leaves every caller to do the conversion and to guard it. The program probably uses this list to fill a recommendation adapter, and the fragment appends the whole resultObject to its own list. Anyone who wants popularity there has nothing to call.

The gap is therefore real and belongs to this class's own job. The bean knows the count is a number stored as text, and it is the natural place to say once how that text becomes a number. If each screen parses it separately, each one has to decide what to do with null, with blanks, with surrounding spaces and with junk. They will not all decide the same way.

I do not want to change the type of the viewCnt field or of getViewCnt and setViewCnt. The field is probably filled by reflection from JSON. The server may well send the count as a quoted string, or sometimes as an empty one. Turning the field into a number could make deserialization fail for exactly the inputs I want to tolerate. It would also change what existing callers get from getViewCnt. So the stored String stays, and the numeric view is added beside it as a read-only getter, getViewCntValue.

The getter returns a long rather than an int. A count has no reason to be capped at the int range, and Long.parseLong costs nothing extra. The rules are these. A null value gives 0. Surrounding whitespace is trimmed, so " 85 " gives 85, where Integer.parseInt(" 85 ") throws today. An empty or blank string gives 0. Anything Long.parseLong rejects, such as "1.2k" or "abc", gives 0 because the NumberFormatException is caught. A negative number also gives 0, since a view count below zero has no meaning and should not rank below a missing one. The parsing lives in a private static helper, parseViewCnt, so the getter stays a one-liner and the rules sit in one place.

I deliberately do not guess at formats like "1.2万" or "1,200". Nothing in the class fixes how the server writes large counts. Inventing a unit conversion would bake in an assumption I cannot check. Such values fall back to 0, which is the honest answer of "not a number I understand".

For ranking, I add a public static comparator on ResultObjectBean, VIEW_CNT_DESCENDING. It orders entries from most to least viewed through getViewCntValue. It compares the two longs explicitly instead of subtracting them, so there is no overflow. It treats a null entry as a count of 0, so a stray null in the list cannot blow up a sort. Making it static matters for serialization: JSON libraries skip static fields, so the comparator does not leak into any stored or sent form of the bean. An anonymous class keeps it valid on older Java language levels, which an Android codebase may still target.

On the outer class I add getResultObjectByViewCnt. It copies resultObject into a new ArrayList and sorts the copy with Collections.sort and the comparator. Sorting the stored list in place would be simpler. But the fragment appends bean.resultObject as it arrives, and it probably uses the size of that list to decide whether another page exists. Reordering it behind the caller's back would change what those lines get. Returning a copy keeps getResultObject exactly as it is. A null resultObject yields an empty list rather than null, so a caller can iterate the result directly.

Collections.sort is documented as stable. Entries with equal counts therefore keep the relative order the server gave them, and so do all the entries that fall back to 0. The server's order is probably meaningful as a secondary ranking, so I state stability in the method's comment as part of its contract.

Take a reply whose resultObject holds five entries with viewCnt values "5", "120", null, "abc" and "120", in that order. Today getResultObject returns them in that order. Calling Integer.parseInt on each throws on the third entry. Under the new lines, getViewCntValue returns 5, 120, 0, 0 and 120. getResultObjectByViewCnt returns the second entry, then the fifth, then the first, then the third, then the fourth. getResultObject still returns the original five in their original order.

A second example is a single entry with viewCnt " -3 ". getViewCntValue trims it, parses -3 and clamps it to 0. getViewCnt still returns " -3 " exactly, because nothing writes to the field.

Several comments have to move with this. The header says the accessors only store and return values, which stops being true once there is a derived numeric getter and a sorted listing. It now says that values are stored as received, that the count can also be read as a number, and that entries can be listed by views. The viewCnt field comment keeps its warning about parseInt and now points to the non-throwing getter. The other field comments, on shareUrl, isShare and createTime, stay as they are. I leave those two fields alone on purpose: the allowed values of isShare are not fixed here, and the format of createTime is unknown, so giving either a typed reading would be guesswork. The change needs the java.util imports for ArrayList, Collections and Comparator next to the existing List import.

Nothing existing is renamed or retyped. Every current getter and setter returns and accepts what it does today. The Kotlin adapter and the fragment compile unchanged and see the same values, and the new members are purely additive for anyone who wants them.

A test should pin down the parsing rules one by one. It should check that "120" gives 120 and " 85 " gives 85. It should check that null, "", "   ", "abc", "1.2k" and "-3" all give 0. A value larger than the int range, such as "3000000000", should come back intact. For the listing, it should check the descending order and the stability of ties, using the five-entry example. It should check that the list returned by getResultObject is the same object with the same order after the call. It should also check that a null resultObject gives an empty, non-null list, and that a null element inside resultObject sorts as a zero count without throwing.

@@ -1,10 +1,14 @@
 /*
  * Models a reply whose resultObject is a list of ResultObjectBean entries, each with eight String
  * fields for title, link, share link, picture, share flag, type, view count and creation time.
- * Accessors only store and return values.
+ * Accessors store and return values as received; the view count can also be read as a number, and
+ * the entries can be listed from most to least viewed.
  */
 package com.app.youqu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +44,36 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * Returns a new list holding the entries of resultObject ordered from most to least viewed.
+     * Entries whose view count is missing or not a number count as 0, and entries with equal counts
+     * keep the order they have in resultObject. The stored list is left untouched; a missing
+     * resultObject gives an empty list.
+     */
+    public List<ResultObjectBean> getResultObjectByViewCnt() {
+        List<ResultObjectBean> sorted = new ArrayList<ResultObjectBean>();
+        if (resultObject != null) {
+            sorted.addAll(resultObject);
+        }
+        Collections.sort(sorted, ResultObjectBean.VIEW_CNT_DESCENDING);
+        return sorted;
+    }
+
     public static class ResultObjectBean {
+
+        /**
+         * Orders entries from most to least viewed, reading the view count through
+         * getViewCntValue(); a null entry counts as 0.
+         */
+        public static final Comparator<ResultObjectBean> VIEW_CNT_DESCENDING =
+                new Comparator<ResultObjectBean>() {
+                    @Override
+                    public int compare(ResultObjectBean a, ResultObjectBean b) {
+                        long left = a == null ? 0L : a.getViewCntValue();
+                        long right = b == null ? 0L : b.getViewCntValue();
+                        return left < right ? 1 : (left > right ? -1 : 0);
+                    }
+                };
 
         private String title;
         private String hrefUrl;
@@ -58,7 +91,7 @@
         private String artType;
         /**
          * A count held as a String: Integer.parseInt("120") yields 120 for arithmetic, but a null
-         * or non-numeric value throws.
+         * or non-numeric value throws. getViewCntValue() reads it as a number without throwing.
          */
         private String viewCnt;
         /**
@@ -119,6 +152,14 @@
             return viewCnt;
         }
 
+        /**
+         * Returns the view count as a number: surrounding whitespace is ignored, and a null, empty,
+         * non-numeric or negative value gives 0. The stored String is not changed.
+         */
+        public long getViewCntValue() {
+            return parseViewCnt(viewCnt);
+        }
+
         public void setViewCnt(String viewCnt) {
             this.viewCnt = viewCnt;
         }
@@ -130,5 +171,21 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static long parseViewCnt(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
